The monitor screen cannot ask whether pressure measurement or media-temperature output is switched on. Its selector returns nothing for those two enable codes, so they only work through separate helpers. The monitor selector should also serve these enable reads.

getMonitor picks a request for identity and live-value codes. For the 418 pressure and temperature codes it forwards to GET_PRESSURE_FUNCS and GET_TEMP_FUNCS, which pick the 418 parameter reads. Those two helpers each have a second branch: GET_PRESSURE_MEASUREMENT_EN in one and ACT_GSET_MEDIA_TEMP_OUTPUT_EN in the other. getMonitor never reaches those branches. If the monitor screen passes CommandTypes.GET_PRESSURE_MEASUREMENT_EN to getMonitor, it falls through every comparison and gets null. The caller then has to know to call the helper directly, even though the enable state is what decides whether the pressure and temperature values are worth polling.

The fix is to let getMonitor forward the two enable codes to the helpers, the same way it already forwards the 418 codes. This keeps the actual byte building in one place. I could call BLECommand.GET_PRESSURE_MEASUREMENT_EN() directly from getMonitor, but the existing pattern routes through the helpers, and duplicating the BLECommand calls would let the two paths drift apart. The new branches go after the existing ones. If an enable code ever shares a value with an earlier monitor code, the earlier branch still wins, so every code that matches today gives the same request as before.

Take an example. Today getMonitor(CommandTypes.ACT_GSET_MEDIA_TEMP_OUTPUT_EN) returns null. With the change it returns what GET_TEMP_FUNCS returns for that code, which is BLECommand.ACT_GSET_MEDIA_TEMP_OUTPUT_EN(). getMonitor(CommandTypes.MON_418Pressure) still returns GET_418PRESSURE_PARAMS(), and an unknown code still gives null. Direct calls to GET_PRESSURE_FUNCS and GET_TEMP_FUNCS are untouched. The main activity already writes the result of GET_TEMP_FUNCS(msg) and GET_PRESSURE_FUNCS(msg) itself, and that keeps working.

Two comments become incomplete and need mending. The class header says getMonitor hands on only its two 418 codes. The GET_PRESSURE_FUNCS doc says its enable branch serves only direct callers. A test should check that getMonitor returns the same bytes as the helper for both enable codes, that the 418 codes are unchanged, and that an unmatched code still yields null.

@@ -5,7 +5,8 @@
  * callers must check for null before sending. The class keeps no state of its own. It reads the
  * static SensorData and SensorType fields at call time, so the min/max-flow request and the
  * sensor-dependent monitor requests reflect whatever was stored before the call. getMonitor hands
- * its two 418 codes on to GET_PRESSURE_FUNCS and GET_TEMP_FUNCS, which hold the matching branches.
+ * its two 418 codes and the pressure-measurement and media-temperature-output enable codes on to
+ * GET_PRESSURE_FUNCS and GET_TEMP_FUNCS, which hold the matching branches.
  */
 package com.calvevex.flowsensor.homepage;
 
@@ -232,6 +233,12 @@
             tmp = GET_PRESSURE_FUNCS(CommandTypes.MON_418Pressure);
         } else if (msg == CommandTypes.MON_418Temperature) {
             tmp = GET_TEMP_FUNCS(CommandTypes.MON_418Temperature);
+        } else if (msg == CommandTypes.GET_PRESSURE_MEASUREMENT_EN) {
+            // The enable reads let the monitor screen check whether pressure and media
+            // temperature are switched on, using the same helpers as the 418 reads.
+            tmp = GET_PRESSURE_FUNCS(CommandTypes.GET_PRESSURE_MEASUREMENT_EN);
+        } else if (msg == CommandTypes.ACT_GSET_MEDIA_TEMP_OUTPUT_EN) {
+            tmp = GET_TEMP_FUNCS(CommandTypes.ACT_GSET_MEDIA_TEMP_OUTPUT_EN);
         }
         return tmp;
     }
@@ -279,8 +286,8 @@
     }
 
     /**
-     * The MON_418Pressure branch is the one getMonitor reaches, and the enable branch serves
-     * direct callers.
+     * getMonitor reaches both branches, the MON_418Pressure one and the enable one, and direct
+     * callers can still use either.
      */
     public static byte[] GET_PRESSURE_FUNCS(int msg) {
         byte[] tmp= null;
